The clip progress display in the clips screen has no way of failing. If the clipper never publishes an output name, the handler keeps retrying every half second forever. If the output file never appears, or stops growing without ever becoming playable, progress is polled every second forever. The progress panel never goes away and the user gets no explanation. A missing expected size shows a misleading "0%" or "100%", and very large files can show a negative percentage. The display should give up after a reasonable wait, tell the user why, and hide the panel as it does for a finished clip. It should also never show a nonsense percentage.

The handler drives three messages. Case 3 waits for `VideoClipper.outputName` to be filled in and then stores the path and `expectedSize`. Case 1 polls the file once a second, showing a percentage until `MediaPlayer.create` manages to open it. Case 2 refreshes the list and posts a `ClipCleanupTask`. Every exit from this loop depends on the clipper succeeding. Case 3 re-sends itself for as long as the output name stays empty. Case 1 re-sends itself for as long as the player returns null, and a null player also covers a file that does not exist or that has stopped growing for good. Nothing counts attempts, so a failed or abandoned clip leaves the progress layout on screen, polling for the lifetime of the fragment.

The percentage arithmetic has its own failure modes, and the existing comments already admit them. `int currentSize = (int) file.length()` wraps once the file passes Integer.MAX_VALUE bytes. At 3,000,000,000 bytes it becomes -1,294,967,296. The ratio is then negative, passes the `<= 100` test and is printed as a negative percentage. When `expectedSize` is 0, for instance because `progressTotal` was not known or wrapped in its own int cast, the division gives NaN or Infinity. With 4096 bytes written, the result is Infinity, `Math.round` gives Integer.MAX_VALUE, the text reads "100%" and `setProgress` receives Integer.MAX_VALUE. That looks finished when it is not. With 0 bytes written the result is NaN and the text reads "0%". Neither number tells the user anything true.

I don't want a separate error UI. As I understand the program, `ClipCleanupTask` already does the right teardown: it refreshes the owner, sets `progressLayout` to GONE and cancels the owner's `timer`. So a failure should stop rescheduling, put a short reason in `currentSizeText` where the percentage normally sits, clear `expectedSizeText`, and post the same cleanup task with the same one second delay case 2 uses. That way the reason stays visible for a moment before the panel hides. A small private method holds this, so case 1 and case 3 report failures the same way. It also resets the counters so the next clip starts clean.

For case 3 I count consecutive empty retries in `pathWaits` and give up after `MAX_PATH_WAITS`. At 60 retries spaced 500 ms apart, that is about thirty seconds, which should be generous for a clipper that normally publishes its name almost at once. I also treat a null `outputName` as "not ready yet". Today a null would fall through to the else branch, `lastPath` would become null, and the next case 1 would pass null to `Uri.parse` and `new File`. Both throw on the main thread. The existing empty-name comparison stays exactly as it is; I only put the null test in front of it. When a name does arrive, I reset `pathWaits`, `stalledPolls` and `lastSize` before the first progress message is sent.

For case 1 the question is how to tell "still writing" from "never going to finish". A fixed number of polls would wrongly kill a long clip that is progressing normally. I count stalls instead. A poll is a stall when the file does not exist or when its length equals the length seen on the previous poll. Any growth resets the count to zero. `lastSize` starts at -1, so the first poll of an existing empty file is not a stall, and an existing file that stays at 0 bytes does count from the second poll on. After more than `MAX_STALLED_POLLS` consecutive stalls, which at one poll per second is just over thirty seconds, I report "Clip not found" if the file is missing and "Clip stalled" if it exists but stopped growing. The early `break` leaves the switch without sending the next message, which ends the loop. `m` is null on this path, so nothing needs releasing.

For the display itself, I read the length into a `long` so large files no longer wrap. When `expectedSize` is not positive there is no honest percentage. In that case I show the kilobytes written so far, leave the bar at 0 and blank the expected size text instead of claiming "100%". With the earlier 4096 byte example and `expectedSize` 0, the new text is "4 KB" with the bar at 0, rather than "100%". When the expected size is positive I compute the percentage as before and clamp it to 0–100 before it reaches the text or the bar. With 3,000,000 of 12,000,000 bytes both old and new code show 25. Past the expected size both show "100%", but now the bar also receives 100 instead of the unclamped value. The primitive `float` replaces the boxed `Float`, which served no purpose.

I considered also clamping `progressTotal` before casting it into `expectedSize`. That field belongs to `VideoClipper`, though, and a wrapped value is now negative or zero, which the new branch handles anyway. So I leave the assignment alone. I also leave case 2 unchanged, because the success path already cleans up correctly.

Callers notice only the new failure behaviour and the changed text for a missing expected size. The fragment still constructs the handler with itself, `ClipCleanupTask` still reads `owner` from it, and the message numbers and their order are the same. The class comment and the case 3 comment currently describe unbounded waiting, so I rewrite both to mention the limits. The comments about wrapping and NaN become false and give way to comments that describe the new checks.

A few edge cases need thought. Because of the early `break`, a failure in case 1 never reaches the `sendMessageDelayed` for the next poll, so the cleanup task is posted exactly once and `timer.cancel()` runs once. If case 1 somehow runs before case 3 has stored a path, `lastPath` is the initial empty string, the file does not exist, and the stall counter eventually reports "Clip not found" instead of spinning. If the file is deleted mid-write, `exists()` turns false, and thirty-odd seconds later the user sees "Clip not found".

A test should pin down a few things. Case 3 with an output name that stays empty should post the cleanup task after the 61st attempt and send no further message 3. Case 1 with a file that keeps the same length should report "Clip stalled" on the 32nd poll, while one that grows by a byte each poll should never fail. An expected size of 0 should show the KB text with progress 0. A file longer than Integer.MAX_VALUE bytes should show at most "100%" and never a negative value. A null output name should keep waiting instead of throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Polls a clip being written. 3 waits for the output path, 1 shows progress each second, and 2
- * refreshes and schedules cleanup.
+ * refreshes and schedules cleanup. If the output path never appears, or the file goes missing or
+ * stops growing before it can be played, the reason is shown and the same cleanup is scheduled.
  */
 class ClipProgressHandler extends Handler {
 
@@ -20,10 +21,32 @@
 	 * Set by case 3 before any progress message is sent.
 	 */
 	private String lastPath = "";
+
+	/** Number of 500 ms retries case 3 allows before giving up on the output path. */
+	private static final int MAX_PATH_WAITS = 60;
+	/** Number of one second polls case 1 allows while the file is missing or not growing. */
+	private static final int MAX_STALLED_POLLS = 30;
+
+	private int pathWaits = 0;
+	private int stalledPolls = 0;
+	private long lastSize = -1;
 	
 	/** Class constructor */
 	ClipProgressHandler(VideoClipsFragment paramVideoClipsFragment){
 		this.owner = paramVideoClipsFragment;
+	}
+
+	/**
+	 * Stops polling, shows the reason in place of the percentage and schedules the normal
+	 * cleanup so the progress layout is hidden and the timer cancelled.
+	 */
+	private void reportFailure(String reason) {
+		pathWaits = 0;
+		stalledPolls = 0;
+		lastSize = -1;
+		this.owner.currentSizeText.setText(reason);
+		this.owner.expectedSizeText.setText("");
+		this.owner.handler.postDelayed(new ClipCleanupTask(this), 1000);
 	}
 	
 	// Polls the progress of the clip being written
@@ -40,25 +63,39 @@
 				if (m == null) {
 					File file = new File(lastPath);
 
-					// The int cast wraps for files over Integer.MAX_VALUE bytes.
-					int currentSize = (int) file.length();
+					// Read the size as a long so files over Integer.MAX_VALUE bytes don't wrap
+					long currentSize = file.length();
 
-					// Calc percentage of current size vs expected size
-					Float percentFloat = ((float) currentSize / this.owner.expectedSize) * 100;
+					// Count polls where the file is missing or has not grown, and give up
+					// once the writer has clearly stopped
+					if (!file.exists() || currentSize == lastSize) {
+						stalledPolls++;
+						if (stalledPolls > MAX_STALLED_POLLS) {
+							reportFailure(file.exists() ? "Clip stalled" : "Clip not found");
+							break;
+						}
+					} else {
+						stalledPolls = 0;
+					}
+					lastSize = currentSize;
 
-					// Example: 3,000,000 of 12,000,000 bytes gives 25. With expectedSize 0 the
-					// result is NaN, which rounds to 0, or Infinity, which shows as "100%".
-					int percentUnrounded = Math.round(percentFloat);
-					if (percentUnrounded <= 100) {
-						this.owner.currentSizeText.setText(percentUnrounded + "%");
-					} else if (percentUnrounded > 100) {
-						this.owner.currentSizeText.setText("100%");
+					if (this.owner.expectedSize <= 0) {
+						// No usable expected size, so show the amount written instead of a
+						// meaningless percentage
+						this.owner.currentSizeText.setText((currentSize / 1024) + " KB");
+						this.owner.progressBar.setProgress(0);
+						this.owner.expectedSizeText.setText("");
+					} else {
+						// Calc percentage of current size vs expected size, e.g. 3,000,000 of
+						// 12,000,000 bytes gives 25, clamped to the 0-100 range
+						float percentFloat = ((float) currentSize / this.owner.expectedSize) * 100;
+						int percent = Math.min(100, Math.max(0, Math.round(percentFloat)));
+						this.owner.currentSizeText.setText(percent + "%");
+						this.owner.progressBar.setProgress(percent);
+
+						// Set expected size text
+						this.owner.expectedSizeText.setText("100%");
 					}
-					// Set the progress bar
-					this.owner.progressBar.setProgress(percentUnrounded);
-
-					// Set expected size text
-					this.owner.expectedSizeText.setText("100%");
 
 					// Send a new progress message
 					Message msg2 = obtainMessage(1);
@@ -86,12 +123,23 @@
 			}
 
 			case 3: {
-				// Retries every 500 ms until VideoClipper publishes an output name.
-				if (VideoClipper.outputName == "") {
+				// Retries every 500 ms until VideoClipper publishes an output name, giving up
+				// after MAX_PATH_WAITS attempts.
+				if (VideoClipper.outputName == null || VideoClipper.outputName == "") {
+					pathWaits++;
+					if (pathWaits > MAX_PATH_WAITS) {
+						reportFailure("No output file");
+						break;
+					}
 					// Wait 500ms and try again for output path
 					Message msg2 = obtainMessage(3);
 					this.owner.handler.sendMessageDelayed(msg2, 500);
 				} else {
+
+					// Start the stall tracking afresh for this clip
+					pathWaits = 0;
+					stalledPolls = 0;
+					lastSize = -1;
 
 					// Store the path and expected size in bytes
 					lastPath = VideoClipper.outputName;
